Long-pressing a recording in the changed-voice list always asks the same generic question, "您确定要删除该文件吗？", so the user cannot tell which recording is about to be deleted. The confirmation should name the recording that was pressed, so the wrong file is not removed by mistake.

Right now setupView builds one ConfirmDialog with the fixed text "您确定要删除该文件吗？". Every long press reuses that dialog and only swaps its positive-click listener. The dialog therefore never says which item it refers to. The list rows may have similar names, and deleting also removes the audio file through FileUtil.deleteFile, so a prompt that does not say what it deletes is a real gap.

ConfirmDialog takes its content in the constructor, and that is the only way of setting the text this code already uses. I will not guess at a setter on the dialog. Instead, I build the dialog inside the long-click handler, once per press, using the pressed item's name. The single dialog created in setupView goes away. mConfirmDialog stays as a field, so the handler still has one place that holds the current dialog. Building a small dialog per long press costs little, and the old one is simply dropped.

While I am in the handler, I read the item once at long-press time with mAdapter.getItem(position) and keep it in a final local. The confirm listener then deletes by that object's id and url instead of looking the position up again when the user confirms. This also means the row named in the prompt is exactly the row that gets deleted. The two comments about reading the adapter at position and about replacing the listener become false, so I rewrite them. refresh() still runs after the delete and still reloads the whole list from VoiceDao. Callers that use refresh() and clearAllItemFocus() are unaffected.

A recording may have a null or empty name. In that case the prompt falls back to today's generic sentence rather than showing empty quotes. For example, long-pressing an item named "录音1" shows "您确定要删除该文件吗？" today and "您确定要删除“录音1”吗？" after the change. Confirming still deletes that row and its file. An item with an empty name shows the generic text both before and after. A test should check the text for a named item and for an unnamed item, and should check that confirming deletes the pressed item's id and url.

@@ -84,8 +84,6 @@
     private void setupView() {
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_voice_list);
-        String dialogContent = "您确定要删除该文件吗？";
-        mConfirmDialog = new ConfirmDialog(getActivity(), dialogContent);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -95,15 +93,22 @@
         mAdapter.setOnItemLongClickListener(new ChangedVoicesAdapter.RecyclerViewOnItemLongClickListener() {
             @Override
             public boolean onItemLongClickListener(View view, final int position) {
-                // Each long press replaces the dialog's listener, so confirming deletes the item
-                // at the position of the most recent long press.
+                // The item is read once here, so the dialog names it and confirming deletes
+                // exactly this item.
+                final ChangedVoice voice = mAdapter.getItem(position);
+                String name = voice.getName();
+                String dialogContent = (name == null || name.length() == 0)
+                        ? "您确定要删除该文件吗？"
+                        : "您确定要删除“" + name + "”吗？";
+                // Each long press builds a new dialog whose text names the pressed recording.
+                mConfirmDialog = new ConfirmDialog(getActivity(), dialogContent);
                 mConfirmDialog.setOnPositiveClickListener(new OnPositiveClickListener() {
                     @Override
                     public void onClick() {
-                        // Both the row id and the file url are read from the adapter at position,
-                        // so they must run before refresh replaces the adapter's data.
-                        VoiceDao.getInstance(getActivity()).deleteVoice(mAdapter.getItem(position).getId());
-                        FileUtil.deleteFile(mAdapter.getItem(position).getUrl());
+                        // The row id and the file url come from the item captured at long press,
+                        // not from the adapter's current data.
+                        VoiceDao.getInstance(getActivity()).deleteVoice(voice.getId());
+                        FileUtil.deleteFile(voice.getUrl());
                         refresh();
                     }
                 });
